The video screen tests can check that a tap opened a given screen, but not that a screen opened nothing. Cases like a tap that must be ignored, or one that only shows an error, cannot be pinned down today. Also, when the expected screen is never started, the check fails with a bare NullPointerException instead of saying which screen was missing. The same happens when the screen fires an implicit intent that names no component. Tests should be able to assert that nothing was started. Both failures should read as clear assertion messages naming what was expected and what happened.

The helper's navigation check, `next`, idles the main looper, pulls the next started intent from the activity's shadow, and compares `expected.getName()` with `intent.getComponent().getClassName()`. That is fine when the screen starts exactly the activity the test expects. The manuscript, my-video and sample tests use it that way, for example `VideoScreens.next(list, ManuscriptDetailActivity.class)` and `VideoScreens.next(tool, VideoSampleActivity.class)`.

It has two weak spots. `getNextStartedActivity()` returns null when nothing was started, and the method then dereferences it. An intent without an explicit component, such as a view or share intent, has a null `getComponent()`, and `getClassName()` is then called on null. Either way the test dies with a NullPointerException inside the helper. A reader has to open the helper to find out that "the screen didn't navigate" is what went wrong.

The bigger gap is that there is no way to say the opposite. The video screens have paths where a tap should not open anything: a disabled item, a failed request that only shows a message. A test for those has to reach into `shadowOf(activity)` by hand and remember to idle the looper first. Otherwise a start posted to the main thread is missed and the test passes for the wrong reason. The idle step belongs to the helper, so the negative check should sit beside `next` and share it.

I'll give the looper idle and the intent poll their own private method, `nextStarted`. Both `next` and the new `noNext` then see the started intents the same way. I'll also add a private `target` that describes an intent by its component's class name, or by its action when it has no component. `next` calls `fail` with a message naming the expected class when nothing was started. It then compares `expected.getName()` with `target(intent)`, so an implicit intent becomes an ordinary assertEquals mismatch rather than an exception. `noNext` fails when an intent is there, naming what was started. I use `fail` rather than `assertNull`, because `assertNull`'s message would have to be built before the null check and would need the intent's target.

I considered an overload of `next` taking null for "expect nothing". A separate, clearly named method reads better at the call site, and `next` keeps its non-null `Intent` return, which callers use to open the following screen.

Two examples. First, a list screen whose tap does nothing, checked with `next(list, ManuscriptDetailActivity.class)`. Today `intent` is null and `intent.getComponent()` throws NullPointerException. With the new lines the test fails with "Expected com.prisavia.ai.module.video.manuscript.detail.ManuscriptDetailActivity to be started, but no screen was started". Second, a screen that starts an intent with action `android.intent.action.VIEW` and no component. Today `getClassName()` on the null component throws. With the new lines, assertEquals reports the expected class name against `android.intent.action.VIEW`. Calling `noNext` on that screen fails with "Expected no screen to be started, but android.intent.action.VIEW was started".

For callers that pass today nothing changes. An explicit intent to the expected class still passes the same assertEquals on the same class name, and the returned intent is still the one the shadow handed back. Like `next`, `noNext` consumes the intent it polls. That matches the shadow's queue semantics, so a test that first calls `next` and then `noNext` checks that exactly one screen was started. Implicit intents with neither a component nor an action would be described as "null". That is still a clear assertion failure, not a crash.

The changes needed are the static import of `fail` next to `assertEquals`, an import of `ComponentName` for `target`, and a line in the class comment saying the helper also checks what a screen starts next. `next`'s own comment also has to say how it fails when nothing was started, so that it stays true. The open and makeVideo parts, the server setup and `close` stay as they are.

A test of the helper itself should pin down three things. `next` on an activity that started nothing fails with an AssertionError, not a NullPointerException, and the message names the expected class. `noNext` passes on a freshly opened screen. `noNext` fails, naming the started class, right after a screen is started. The existing navigation tests already cover the positive case of `next`. A natural first use of `noNext` is in the sample or my-video detail tests, after an action whose only effect is a download through the injected `downloadManager`.

@@ -1,9 +1,11 @@
 package com.prisavia.ai.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,7 +30,8 @@
 
 /**
  * The video screens against the stand-in server: the app's API without the header interceptor, and screens opened
- * with a view model built on it (the one Hilt would build uses the client whose header names are hidden).
+ * with a view model built on it (the one Hilt would build uses the client whose header names are hidden). Also checks
+ * which screen, if any, a screen starts next.
  */
 public final class VideoScreens implements AutoCloseable {
 
@@ -71,12 +74,37 @@
         return controller.setup().get();
     }
 
-    /** The next screen the activity started, checked to be {@code expected}. */
+    /**
+     * The next screen the activity started, checked to be {@code expected}; fails naming {@code expected} when the
+     * activity started none.
+     */
     public static Intent next(Activity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            fail("Expected " + expected.getName() + " to be started, but no screen was started");
+        }
+        assertEquals(expected.getName(), target(intent));
+        return intent;
+    }
+
+    /** Checks that the activity started no further screen (e.g. when a tap must be ignored or only shows an error). */
+    public static void noNext(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            fail("Expected no screen to be started, but " + target(intent) + " was started");
+        }
+    }
+
+    /** The next intent the activity started once the main looper has run, or null when it started none. */
+    private static Intent nextStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** What {@code intent} opens: its screen's class name, or its action when it names no screen. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getAction();
     }
 
     @Override
